Saving service records runs three passes in the background, the last of which fetches XML once per record. The listener is told when the work starts, then hears nothing while records are worked through, so a screen can only show an indeterminate wait, however long the list is. Let the listening fragment follow the work if it chooses to: which of the three passes is running, how many records that pass has completed, and how many there are. Nothing should be reported once the task is cancelled. Fragments that do not ask for this must see no change.

The task walks the same records three times: it stores each one, hands each one to AccountLookup.saveServiceInfo, then fetches the XML for each service URL and caches it. The listener gets onUpdateStarted(33795, 0, "") before any of that. Inside the loops nothing is reported at all. The class declares Object as its progress type, but no pass publishes anything, so the slot AsyncTask offers for this goes unused.

The need is clearest in the third pass. Each record there costs a fetch through the third provider, which is probably a network call and probably far slower than the local store in the first pass. With twenty records the user waits through twenty fetches in a row, and the fragment cannot tell record two from record nineteen. The background code knows exactly where it is, so the information only has to be passed on.

The first question is how the fragment receives it. MenuActionListener is the obvious carrier, but it is declared elsewhere, and a new method on it would oblige every implementer to follow. Borrowing onUpdateStarted or the finishing callback for intermediate news would be worse, because a fragment that reacts to those by showing or hiding something would do so repeatedly. I therefore add a small nested interface, ProgressListener, and have the task check whether the listener it already holds implements it.

That choice also settles lifetime. The listener sits in listenerRef, a WeakReference, so a progress target found through the same reference cannot keep a dead screen alive and needs no cleanup of its own. Taking a separate callback object would mean either holding it strongly, which works against the weak references here, or holding it weakly and surprising a caller who passes a lambda that is collected at once. The constructor stays as it is, so AppFragment, which builds the task with its activity, a runner, itself and the class name as key, keeps compiling and gets what it gets today until it opts in.

The second question is what to count. One overall figure out of three times the record count is simple, but it would mislead: the passes have very different costs, so a bar would probably rush to two thirds and then crawl. Reporting the pass along with a count inside it lets the fragment label the step and decide how to weigh it. Three constants name the passes, and done starts again from zero before the second and third loops.

Each report goes out after a record's work in that pass, not before it, so done means completed. In the first pass the call sits after the whole try and catch, so a record that conflicts and is saved on the second attempt counts once, like any other. In the third pass it sits outside the check on xml, because a record whose fetch returns nothing has still been dealt with; otherwise the count would stop short of the total and look stuck. The interface comment says so, since someone could read the number as a count of cached files.

Cancellation needs a little care. publishProgress posts nothing once the task is cancelled, which covers the record in flight when the cancel arrives. A message posted just before the cancel can still be waiting on the main thread, though, and would reach onProgressUpdate afterwards. So onProgressUpdate checks isCancelled() itself before calling the listener. On a normal finish the order takes care of itself, because progress messages are posted ahead of the result.

Take two records and an opted-in fragment, with nothing cancelled. At present it gets onUpdateStarted(33795, 0, "") and then no call from any of the three loops. With the change it gets onUpdateProgress with (33795, 1, 1, 2), (33795, 1, 2, 2), (33795, 2, 1, 2), (33795, 2, 2, 2), (33795, 3, 1, 2) and (33795, 3, 2, 2) in that order. If the second record's XML comes back null, ServiceCache.store is skipped for it as it is now, and the last report still arrives.

Now take three records and a cancel that lands on the main thread while the second is being stored. The store finishes, the publish does nothing, and the loop stops at its next isCancelled() check. The fragment has seen at most (33795, 1, 1, 3). If that message was still queued when the cancel happened, it sees no progress at all. An empty array never gets past the length condition, so it yields no reports and total is never zero for a receiver that divides by it.

A test should pin the six-call sequence for two records, the full count when a fetch yields null, and silence after a cancel with a message still queued. It should also run a listener that does not implement the new interface and check that its calls are the ones it gets today. The save, lookup and fetch calls keep their order and arguments, and the method still returns 0.

@@ -20,6 +20,30 @@
 import java.util.List;
 
 public class ServiceInfoSaveTask extends AsyncTask<PONServiceInfo, Object, Object> {
+    /** The pass that stores the records. */
+    public static final int PHASE_STORE = 1;
+    /** The pass that hands the records to AccountLookup. */
+    public static final int PHASE_ACCOUNT = 2;
+    /** The pass that fetches and caches the XML of each service URL. */
+    public static final int PHASE_XML = 3;
+
+    /**
+     * May be implemented by the fragment given to the constructor to follow the work between
+     * start and finish. Fragments that do not implement it get no progress calls.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread after each record of each pass, never after cancellation.
+         * A record counts as done even if its XML came back empty and was not cached.
+         *
+         * @param action the same action code that onUpdateStarted receives
+         * @param phase  one of the PHASE_ constants
+         * @param done   records completed in this phase, starting at 1 in every phase
+         * @param total  records given to the task, always at least 1
+         */
+        void onUpdateProgress(int action, int phase, int done, int total);
+    }
+
     private final WeakReference<Context> contextRef;
     private final WeakReference<AccountTaskHost> taskRef;
     private final WeakReference<MenuActionListener> listenerRef;
@@ -67,6 +91,9 @@
         Context context = contextRef.get();
         ServiceInfoDao serviceInfoDao = StoreFactory.getServiceInfoDao(context, false);
         if (context != null && serviceInfos != null && serviceInfos.length > 0 && serviceInfoDao != null) {
+            int total = serviceInfos.length;
+            // Records completed in the current pass
+            int done = 0;
             for (PONServiceInfo serviceInfo : serviceInfos) {
                 if (isCancelled()) {
                     break;
@@ -88,13 +115,19 @@
                     }
                     serviceInfoDao.save(context, serviceInfo);
                 }
+                done++;
+                publishProgress(PHASE_STORE, done, total);
             }
+            done = 0;
             for (PONServiceInfo serviceInfo : serviceInfos) {
                 if (isCancelled()) {
                     break;
                 }
                 AccountLookup.saveServiceInfo(context, serviceInfo, this);
+                done++;
+                publishProgress(PHASE_ACCOUNT, done, total);
             }
+            done = 0;
             for (PONServiceInfo serviceInfo : serviceInfos) {
                 if (isCancelled()) {
                     break;
@@ -107,6 +140,8 @@
                 if (xml != null && !xml.isEmpty()) {
                     ServiceCache.store(context, xml, url);
                 }
+                done++;
+                publishProgress(PHASE_XML, done, total);
             }
         }
         return 0;
@@ -117,6 +152,20 @@
         MenuActionListener listener = listenerRef.get();
         if (listener != null) {
             listener.onUpdateStarted(33795, 0, "");
+        }
+    }
+
+    /** Receives the phase, the records done in it and the total, in that order. */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // An update posted just before cancellation can still arrive after it
+        if (isCancelled()) {
+            return;
+        }
+        MenuActionListener listener = listenerRef.get();
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onUpdateProgress(33795,
+                    (Integer) values[0], (Integer) values[1], (Integer) values[2]);
         }
     }
 
